When several changes to the same label name are recorded in sequence, each stays a separate LabelNameSettingsChangeRecord. Nothing turns such a sequence into its net effect, so any code that wants it must know that a null active status means "unchanged" and that property changes can be null. Please let callers combine successive changes to one label name into a single record, and reduce a whole sequence of records or change requests to at most one record per label name. Later changes must win, nothing set earlier may get lost, and existing callers must see no difference.

A LabelNameSettingsChangeRecord describes one step: a target, an optional new active status and a map of property changes. What it lacks is any notion of one step following another. LabelNameManagement_ builds one record per change request and adds it to record.changes, so two requests for the same label name produce two records. Nothing in the record type says what those two records amount to together.

The rules for combining them are simple but easy to get wrong from outside. The comment on newActiveStatus says that null means the status is left unchanged, so a later null must not erase an earlier true or false. The property changes have a similar trap, because Journal2XmlRecordLog passes null for the settings argument. A caller that blindly takes the newer status, or calls putAll on the newer map, is wrong in the first case and fails in the second.

Take a first change to label name A with newActiveStatus false and properties color=red and width=2, followed by a second with newActiveStatus null and color=blue. Today these remain two objects, and looking only at the second one suggests that the status is untouched and that width was never mentioned. With the new followedBy method, first.followedBy(second) yields one record for A with newActiveStatus false, color=blue and width=2. That is the state both steps leave behind when they are applied in order.

I put the pairwise rule in an instance method because it is knowledge about this record's own fields. The name followedBy makes the direction explicit at the call site, which matters because the operation is not symmetric. A name such as merge would leave the reader guessing which side wins. The method returns a new record and modifies neither operand, since the fields are public and mutable and an existing record may already sit in some other list.

For the active status I use a conditional expression whose two branches are both of type Boolean. The result therefore stays a Boolean and is never unboxed, so two records that both leave the status alone combine to null without a NullPointerException. If either branch were a primitive boolean, Java would unbox the other one, and that is exactly the case a test should cover.

The property maps go through a small helper, combineSettings, which copies the earlier map and then the later map into a fresh HashMap. A key present in both gets the later value, even if that value is null, because putAll copies the mapping as it stands. I do not interpret a null value as "no change", since it may well mean that the property is to be cleared. If both maps are null, the helper returns null, so combining two records that were built without property changes passes the same argument to the constructor as before.

Two changes count as changes to the same label name when their target ids are equal. I compare ids instead of LabelNameField instances because I have not checked whether that class defines equals. TsiDbLabelNameManagementRecordProcessor already resolves a label name from change.target.id alone, so the id is sufficient identification. Objects.equals also works whether the id is a primitive or an object. The combined record takes the later target, as the more recent description of the label name.

Combining records for two different label names would silently apply one label's properties to the other, so followedBy throws an IllegalArgumentException that contains both targets. The same happens when either target is missing. The no-argument constructor leaves target null, so that state is possible, and two records without a target cannot be assumed to concern the same label name.

For whole sequences I add a static consolidate method. It walks the records in order and remembers the position at which each target id first appeared. A repeated id replaces the record at that position with the combined one. Given A, B, A, today's list has three entries, and consolidate returns two: A with both of its changes, then B. A record without a target is kept as it is, in its relative place, because throwing would make one incomplete record spoil the entire list.

Keeping the position of the first occurrence means that the second change to A now comes before B's change. That is harmless as long as changes to different label names are independent, which is probably so, but it should be checked before the method is used where one label's settings depend on another's. Using the last position instead would have the same issue in the other direction, and the first position gives the more natural order for reading.

Change requests are the other natural starting point, so fromChangeRequests converts each request with the existing fromChangeRequest and hands the result to consolidate. This keeps one conversion and one set of combining rules. I considered combining the requests before conversion, but that would repeat the null handling against a second type. Returning a List of records also lets a caller add them all to record.changes.

I leave the existing factories, both constructors and the text output alone, and I do not make consolidation automatic anywhere. Switching LabelNameManagement_ to fromChangeRequests would alter which records end up in the journal, and that deserves its own decision. The comments do need attention: the file header should mention combining, the constructor comment should say that settings may be null, and the field comments should state how targets are matched and how a null status behaves in a combination.

Tests should pin down the first example, plus the reverse case in which the later change sets the status and the earlier one does not. They should cover null settings on one side and on both sides, a null status on both sides, and the exception for different or missing targets. For consolidate, the A, B, A sequence should give two records in that order, and three changes to A should give one. It is also worth asserting that the input records are unchanged afterwards. One point to verify is that SettingsChangeRecord holds no state beyond the settings passed to its constructor, because a combined record would not carry it over.

@@ -2,7 +2,8 @@
  * Settings change for one label name, holding the target label, an optional new active state and a
  * map of property changes. Factories build it from a management change request or from an
  * RsProjectTypeValue. getLabelName resolves the target through LabelNameField, and toString puts
- * the target and active state between the class name and the base record text.
+ * the target and active state between the class name and the base record text. Successive changes to
+ * one label name can be combined with followedBy, and whole sequences with consolidate.
  */
 package core.traction.journal.record;
 
@@ -20,7 +21,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tsi.rs.RsProjectTypeValue;
 
@@ -42,6 +47,15 @@
                 settings);
     }
 
+    /** Like fromChangeRequest for each request in order, but with at most one record per label name. **/
+    public static final List<LabelNameSettingsChangeRecord> fromChangeRequests(Iterable<? extends LabelNameManagement.ChangeRequest> changes) {
+        List<LabelNameSettingsChangeRecord> records = new ArrayList<>();
+        for (LabelNameManagement.ChangeRequest change : changes) {
+            records.add(fromChangeRequest(change));
+        }
+        return consolidate(records);
+    }
+
     public static final LabelNameSettingsChangeRecord fromRsPtv(Project_ defaultProject, RsProjectTypeValue rsPtv) {
         // Resolves the label through the default project, takes the active state from
         // willBeActive, and carries no property changes.
@@ -54,11 +68,35 @@
     }
 
     
+    /**
+     * Combines all changes to the same label name, in the order given. Each combined record stands
+     * where its label name first appeared. The given records are not modified.
+     **/
+    public static final List<LabelNameSettingsChangeRecord> consolidate(Iterable<LabelNameSettingsChangeRecord> changes) {
+        List<LabelNameSettingsChangeRecord> ret = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (LabelNameSettingsChangeRecord change : changes) {
+            // A record without a target cannot be matched with any other, so it is kept as it is.
+            Integer position = change.target == null ? null : positions.get(change.target.id);
+            if (position != null) {
+                ret.set(position, ret.get(position).followedBy(change));
+                continue;
+            }
+            if (change.target != null) positions.put(change.target.id, ret.size());
+            ret.add(change);
+        }
+        return ret;
+    }
+
+
     // constructors
 
     public LabelNameSettingsChangeRecord() {}
 
-    /** newActiveStatus may be null when the active status is not changed. **/
+    /**
+     * newActiveStatus may be null when the active status is not changed, and settings may be null
+     * when there are no property changes.
+     **/
     public LabelNameSettingsChangeRecord(LabelNameField labelname, Boolean newActiveStatus, HashMap<String, String> settings) {
         super(settings);
         this.target = labelname;
@@ -89,6 +127,22 @@
     }
     
 
+    /**
+     * Returns a new record with the net effect of this change and then the later one. Both must have
+     * a target, and it must be the same label name.
+     **/
+    public final LabelNameSettingsChangeRecord followedBy(LabelNameSettingsChangeRecord later) {
+        if (target == null || later.target == null || !Objects.equals(target.id, later.target.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine changes to different label names: " + target + ", " + later.target);
+        }
+        return new LabelNameSettingsChangeRecord(
+                later.target,
+                later.newActiveStatus != null ? later.newActiveStatus : newActiveStatus,
+                combineSettings(settingsChanges, later.settingsChanges));
+    }
+
+
     // protected methods
 
     protected final String labelnameInfoToString() {
@@ -108,12 +162,25 @@
         return ret.toString();
     }
 
+    /** Later values replace earlier ones. The result is null only if both maps are null. **/
+    protected static final HashMap<String, String> combineSettings(Map<String, String> earlier, Map<String, String> later) {
+        if (earlier == null && later == null) return null;
+        HashMap<String, String> settings = new HashMap<>();
+        if (earlier != null) settings.putAll(earlier);
+        if (later != null) settings.putAll(later);
+        return settings;
+    }
+
     
     // fields
     
+    /**
+     * The label name to change. Targets with equal ids are the same label name.
+     */
     public LabelNameField target;
     /**
-     * Null means the active status is left unchanged.
+     * Null means the active status is left unchanged. When changes are combined, a null here keeps
+     * the status set by the earlier change.
      */
     public Boolean newActiveStatus;
 }
